The height recorded for a weekly savings grid row is measured as if the row had unlimited width, so it can differ from the height the row has on screen. heightOfEntireGrid should match the row at its real width, because a wrong height misleads anything that relies on it.

getItemHeight calls itemView.measure with View.MeasureSpec.UNSPECIFIED for both dimensions and returns measuredHeight. For the height this is deliberate, since the row should report its full content height and not one limited by its parent. For the width it is a mistake: with no width constraint, text has no reason to wrap and the grid inside the row has no real width to divide into columns. The result is the height of a layout that the user never sees.

Take a row laid out 1080 pixels wide, holding a title that needs 1500 pixels on one line, with lines 50 pixels tall. Today the title can measure as a single line and contribute 50 pixels, while on screen it wraps to two lines and takes 100. If I pass an EXACTLY spec of 1080 for the width, the title wraps during measurement too and contributes 100. The recorded height therefore changes for such rows, which is the point of the fix.

I considered returning itemView.height, but that is whatever height the parent granted, and the existing code clearly wants the unconstrained content height. So I keep measuring with an UNSPECIFIED height and constrain only the width. This also leaves the row's measuredWidth equal to its laid-out width, whereas the present call can leave some other width behind on a view that is already on screen.

The measurement happens after a posted step, so the row has normally been laid out by then and itemView.width is positive. If the width is still 0, an EXACTLY spec of 0 would squash the content, so in that case I keep the unconstrained measurement used today. The catch block that gives 0 on failure stays. The class comment should mention the width as well. A test should lay out a row with wrapping text at a fixed width and check that the recorded height matches the wrapped content; a second case should cover a row whose width is 0.

@@ -2,8 +2,8 @@
  * Binds a weekly savings deal grid row and reports which grid products have newly become visible,
  * for impression tracking. Binding wires the model, click listener and view models into data
  * binding and keeps the inner grid RecyclerView. After a posted step, it measures the row height
- * into heightOfEntireGrid. getVisibleProductsInfo reads the grid's layout manager and adapter, so
- * it only works once the row has been bound.
+ * at the row's laid-out width into heightOfEntireGrid. getVisibleProductsInfo reads the grid's
+ * layout manager and adapter, so it only works once the row has been bound.
  */
 package com.gg.uma.feature.fenrolor.viewholder
 
@@ -46,9 +46,17 @@
     var heightOfEntireGrid: Int = 0
     private fun getItemHeight(): Int {
         return try {
-            // UNSPECIFIED lets the row report its full content height rather than a height limited
-            // by its parent; any failure gives 0.
-            itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // Measure at the laid-out width, so that text wraps and grid columns are sized as they
+            // are on screen. A row that has no width yet is measured without a width constraint.
+            val laidOutWidth = itemView.width
+            val widthMeasureSpec = if (laidOutWidth > 0) {
+                View.MeasureSpec.makeMeasureSpec(laidOutWidth, View.MeasureSpec.EXACTLY)
+            } else {
+                View.MeasureSpec.UNSPECIFIED
+            }
+            // An UNSPECIFIED height lets the row report its full content height rather than a
+            // height limited by its parent; any failure gives 0.
+            itemView.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED)
             itemView.measuredHeight
         } catch (e: Exception) {
             e.printStackTrace()
